Binding a watch today means calling four separate setters for the address, name, UUID and bound flag, and unbinding means remembering to reset each of them again. If one call is forgotten, the app keeps a half-bound state, for example the flag still true with a stale address. The old device's function list and sport mode also survive into the next pairing. We want one way to store a new binding and one way to forget it completely, so stale state cannot linger. We also want one way to ask whether a usable binding exists.

This class keeps app and device state in one preference file. Each value has a plain getter and setter over a single key. A binding is spread across four of those keys: the bind address, the device name, the UUID and the isbind flag. The class never treats them as a unit. Code that binds or unbinds a device has to touch each key on its own, in whatever order it picks.

The BLE manager checks whether a usable binding exists inline. It tests that the bind address is not null, that it is not equal to "", and that getIsBind is true. That three-part test is the real definition of "bound", and it is needed wherever that question is asked. I want it to live next to the keys it reads, so a new binding check does not have to repeat it. I am not touching the manager's own lines, so its behaviour stays exactly as it is.

I add three methods. hasBoundDevice reads the address through getBindDeviceAddr and returns true only when it is non-null, non-empty and getIsBind is true. saveBoundDevice takes the address, name and UUID, stores them through the existing setters, and sets the flag to true last. clearBoundDevice sets the flag to false first, then resets the address, name, UUID, function list and sport mode.

Going through the existing setters keeps every key string in one place. It also means the new methods cannot drift from what the individual accessors do. No key is renamed, and no new key is introduced. The stored format is exactly what the single setters already write, so values saved earlier still read the same.

For clearing, I write back the same values the getters use as defaults rather than removing keys. The string getters default to "" and getIsBind defaults to false. Storing "" and false therefore makes every getter return exactly what it would return if nothing had been saved. It also stays within setValue, which the class already calls with strings and booleans. I do not need to rely on any removal helper in the parent class that I would first have to check exists.

Write order matters a little. In saveBoundDevice the flag goes last, and in clearBoundDevice it goes first. So at every intermediate point, anything reading the flag sees "unbound" unless the address, name and UUID are already in place. Each setter probably commits on its own, so this ordering is the cheap way to avoid a moment where isbind is true next to an empty or old address.

Which values count as belonging to the device is a judgement call. The function list saved under FUNTION_INFOS describes what the bound watch supports, and the sport mode is reported for it too. Both would mislead if a different watch is paired next, so clearBoundDevice resets them. The weather switch, SOS, week start day, the first-run flag, the reboot and can-connect flags, and the two switch-data timestamps look like user or session settings. I leave them alone and say so in the comment on clearBoundDevice. I also update the comments on setFunctionInfos, setSportMode and getIsBind, so they name the new paths that now write those keys, and the class header comment so it mentions the binding helpers.

Here is a concrete case. Say a device was bound with address "A", name "N" and UUID "U", and a function list string was saved. Today, if the app only calls setIsBind(false), getBindDeviceAddr still returns "A" and getFunctionInfos still returns the old list. After clearBoundDevice, getIsBind returns false, getBindDeviceAddr, getDeviceName, getUUid, getFunctionInfos and getSportMode all return "", and hasBoundDevice returns false. In the other direction, saveBoundDevice("A", "N", "U") leaves getIsBind true and hasBoundDevice true.

Edge cases. If the flag is true but the address is "", hasBoundDevice returns false, matching the manager's inline test. If saveBoundDevice is given an empty address, the flag still becomes true, but hasBoundDevice stays false. That is the honest answer, because there is nothing to reconnect to. I do not add argument checks, since the single setters accept whatever they are given today and I do not want the combined method to be stricter than its parts. getWeekStart, getIsFirst and the other settings are untouched.

A test should pin down a few things. After saveBoundDevice, each of the four getters returns what was passed and hasBoundDevice is true. After clearBoundDevice, every cleared getter returns its default, hasBoundDevice is false, and a previously set weather switch or week start day is unchanged. hasBoundDevice should also be checked for the two half states: flag true with an empty address, and address set with the flag false.

@@ -3,7 +3,9 @@
  * setValue and getValue helpers inherited from CommonPreferences. Each setting has a typed getter
  * and setter over one key, and the getter returns a fixed default when nothing was saved.
  * getInstance creates one shared instance on first use, and init gives it the Context and file
- * name.
+ * name. A few helpers treat the binding as a whole: they store the address, name and UUID of a
+ * newly bound device together, clear them together with that device's function list and sport
+ * mode, and tell whether a usable binding is stored.
  */
 package com.pritavan.MiJobs.BleSDK.share;
 
@@ -73,6 +75,15 @@
         return getValue(BIND_DEVICE_ADDR, "");
     }
 
+    /**
+     * Tells whether a device is bound and its address is known. Both the isbind flag and a
+     * non-empty address are needed, since either one alone cannot be used to reconnect.
+     */
+    public boolean hasBoundDevice() {
+        String addr = getBindDeviceAddr();
+        return addr != null && !addr.equals("") && getIsBind();
+    }
+
     public void setDeviceName(String devceName) {
         setValue(DEVICE_NAME, devceName);
     }
@@ -91,7 +102,8 @@
 
     /**
      * Saves the whole function list as one string under FUNTION_INFOS; the getter returns an empty
-     * string if none was saved.
+     * string if none was saved. clearBoundDevice resets it to an empty string, since the list
+     * describes the bound device.
      */
     public void setFunctionInfos(String functionJsonStr) {
         setValue(FUNTION_INFOS, functionJsonStr);
@@ -101,6 +113,10 @@
         return getValue(FUNTION_INFOS, "");
     }
 
+    /**
+     * Saves the sport mode reported for the bound device; clearBoundDevice resets it to an empty
+     * string.
+     */
     public void setSportMode(String mode) {
         setValue(SPORT_MODE, mode);
     }
@@ -114,8 +130,35 @@
     }
 
     public boolean getIsBind() {
-        // Defaults to false, so the device reads as unbound until setIsBind(true) is stored.
+        // Defaults to false, so the device reads as unbound until setIsBind(true) or
+        // saveBoundDevice stores true.
         return getValue(ISBIND, false);
+    }
+
+    /**
+     * Stores a newly bound device in one step: its address, name and UUID, then the isbind flag.
+     * The flag is written last so that the other values are in place before it reads true.
+     */
+    public void saveBoundDevice(String bindDeviceAddr, String deviceName, String uuid) {
+        setBindDeviceAddr(bindDeviceAddr);
+        setDeviceName(deviceName);
+        setUUid(uuid);
+        setIsBind(true);
+    }
+
+    /**
+     * Forgets the bound device. The isbind flag is cleared first, then the address, name, UUID,
+     * function list and sport mode are set back to the values their getters return when nothing
+     * was saved, so nothing of the old device carries over to the next one. Settings that belong
+     * to the user, such as the weather switch, SOS and week start day, are kept.
+     */
+    public void clearBoundDevice() {
+        setIsBind(false);
+        setBindDeviceAddr("");
+        setDeviceName("");
+        setUUid("");
+        setFunctionInfos("");
+        setSportMode("");
     }
 
     public void setWeatherSwitch(boolean weatherSwitch) {
